A theme header can be read from a JSONObject, but there is no way to turn one back into that form. Code that wants to pass a header on has to copy the fields by hand and repeat the server's key names. We want ThemeInfo to produce a JSONObject that its own parser reads back to the same field values, including a subscribe flag of 0. A string field that is null may come back as the empty string. The key names, and what parsing yields today, must stay exactly as they are.

ThemeInfo today has two ways in and no way out through org.json. Gson fills it through the @SerializedName values, and fromJSON fills it from a JSONObject with optString and optInt. Nothing in the class builds a JSONObject from an instance, so anyone who needs one has to write the mapping outside the class that owns it. The read report code already does a small version of this: it puts "theme_name" and "theme_type" into its own JSON, one field at a time.

The awkward part is that the mapping is not obvious from the field names. themeCoverUrl lives under "cover", themeReadCount under "pv", and disableSubscribe under "disable_op". Somebody writing the object by hand would easily pick "theme_cover_url" or "read_count". The parser would not complain, because optString and optInt fall back silently when a key is missing. The cover would just be empty and the count would be 0.

So I want an instance method, toJSON, next to fromJSON, that writes all ten fields under the keys the parser reads. The name mirrors the existing one, and the pair is easy to check side by side. It takes no arguments and returns a fresh JSONObject each time, so a caller may add its own keys to the result without touching the header.

Every key is already spelled twice, once in an annotation and once in fromJSON. A writer with its own literals would make that three copies, and a typo in one of them would go unnoticed for the reason above. I therefore pull the ten keys into private constants and use them in all three spots. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName accepts them without further work.

The other route is to let Gson do it: serialise the instance to a string and hand that to the JSONObject constructor. The annotations would keep the keys right. But it costs a round through text and needs a Gson instance here, while this class only imports the annotation. It would also put a parse step with a checked exception in the middle of something that is just ten puts. Direct puts are shorter and easier to follow.

The field that needs most care is disableSubscribe. Its Java default is 0, but fromJSON reads a missing "disable_op" as 3. A writer that skips zeros to keep the object small would be wrong here, since a header with 0 would come back with 3. I write the key unconditionally and say so in the comment on the field, where the two defaults are already described. I leave both defaults alone, because changing either would alter what callers get today.

Take a header with themeName "Travel", themeReadCount 1200 and disableSubscribe 0. Under the present lines a caller has to build the object itself, and if it puts only "theme_name" and "pv", fromJSON returns "Travel", 1200 and a flag of 3. With toJSON the object carries "theme_name" as "Travel", "pv" as 1200 and "disable_op" as 0, plus the other seven keys. Reading it back gives 0 for the flag, as it was.

Null strings are the one place where the round trip is not exact. The fields start as "", but they are public and not final, and Gson can set one to null from an explicit null in the input. On Android, JSONObject.put with a null value leaves the key out. If slideIcon is null, "slide_icon" is absent from the result and fromJSON reads it as "". I accept that: the parser's own convention is that a missing string is empty. Writing JSONObject.NULL instead would be worse, because optString turns it into the text "null".

JSONObject.put declares a checked JSONException, which needs an import and a decision. It is raised for a null key or for a number that is not finite. The keys here are constants and the numbers are ints, so neither can occur. Declaring it on toJSON would make every caller write a catch block for nothing. Swallowing it could return a half-filled object. I catch it and rethrow it as an IllegalStateException, so a broken assumption is loud and callers stay clean.

The new constants must not disturb the other ways this class is stored. It is Serializable with an explicit serialVersionUID, and static fields are not part of the serialised form, so data already written that way still loads. Gson skips static fields by default, so its output should gain no extra members; a custom builder with other modifier rules would be the exception, and that is worth a quick check. The constants are private, so nobody outside can start relying on them.

For existing callers nothing moves. fromJSON keeps its signature, reads the same ten keys in the same order, and still passes 3 as the fallback for "disable_op". The public fields keep their names, types and initial values, so screens that do "#" + item.themeName or load themeCoverUrl are unaffected. The only thing a caller notices is one more method. I leave the report code as it is, since it picks two keys for its own request and does not want the whole header.

A limit worth stating is that toJSON writes only what the class models. If the server sends a header with further keys, fromJSON ignores them and they are not restored on the way out. That is right for a value type, but it means the result is not a copy of the original response. The class comment says that those keys are written back, which keeps the promise to the ones the class knows about.

A test should fill all ten fields with distinct values, pass the result of toJSON through fromJSON and compare field by field, so that two swapped keys show up. It should separately check a fresh instance, whose flag must come back as 0 and not 3, and a header parsed from an empty JSONObject, whose flag must stay 3. A null slideIcon should come back as "". I would also assert the literal key names "cover", "pv" and "disable_op" once, because a round trip alone cannot catch a wrong constant shared by both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes a theme header: name, source id, type, document and read counts, cover, tag, slide
  * word and icon, and a subscribe flag. It can be filled by Gson through the @SerializedName keys
- * or by fromJSON from a JSONObject using the same keys. @Keep stops the Android shrinker from
+ * or by fromJSON from a JSONObject using the same keys, and toJSON writes those keys back. All
+ * three share the KEY_ constants, so they cannot drift apart. @Keep stops the Android shrinker from
  * removing or renaming the class, which Gson's reflection relies on. equals compares every field,
  * and hashCode folds in every field except disableSubscribe.
  */
@@ -13,46 +14,63 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class ThemeInfo implements Serializable {
     public static String TAG = ThemeInfo.class.getSimpleName();
     private static final long serialVersionUID = 167500713055998088L;
+
+    /**
+     * Key names as the server sends them. They do not always match the field names.
+     */
+    private static final String KEY_THEME_NAME = "theme_name";
+    private static final String KEY_THEME_FROM_ID = "theme_from_id";
+    private static final String KEY_THEME_TYPE = "theme_type";
+    private static final String KEY_THEME_DOC_COUNT = "theme_doc_count";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_READ_COUNT = "pv";
+    private static final String KEY_SHOW_TAG = "show_tag";
+    private static final String KEY_SLIDE_WORD = "slide_word";
+    private static final String KEY_SLIDE_ICON = "slide_icon";
+    private static final String KEY_DISABLE_SUBSCRIBE = "disable_op";
+
     /**
      * The string fields start as "", and fromJSON replaces them through optString, which also
      * gives "" for missing keys.
      */
-    @SerializedName("theme_name")
+    @SerializedName(KEY_THEME_NAME)
     public String themeName = "";
-    @SerializedName("theme_from_id")
+    @SerializedName(KEY_THEME_FROM_ID)
     public String themeFromId = "";
-    @SerializedName("theme_type")
+    @SerializedName(KEY_THEME_TYPE)
     public String themeType = "";
 
-    @SerializedName("theme_doc_count")
+    @SerializedName(KEY_THEME_DOC_COUNT)
     public int themeDocCount;
 
-    @SerializedName("cover")
+    @SerializedName(KEY_COVER)
     public String themeCoverUrl = "";
 
-    @SerializedName("pv")
+    @SerializedName(KEY_READ_COUNT)
     public int themeReadCount;
 
-    @SerializedName("show_tag")
+    @SerializedName(KEY_SHOW_TAG)
     public String showTag = "";
 
-    @SerializedName("slide_word")
+    @SerializedName(KEY_SLIDE_WORD)
     public String slideWord = "";
 
-    @SerializedName("slide_icon")
+    @SerializedName(KEY_SLIDE_ICON)
     public String slideIcon = "";
 
     /**
      * The field default is 0, but fromJSON uses 3 when "disable_op" is absent. A header parsed
-     * without the key therefore differs from a fresh instance.
+     * without the key therefore differs from a fresh instance, and toJSON always writes the key
+     * so that 0 is not read back as 3.
      */
-    @SerializedName("disable_op")
+    @SerializedName(KEY_DISABLE_SUBSCRIBE)
     public int disableSubscribe;
 
     /**
@@ -65,17 +83,41 @@
             return themeInfo;
         }
 
-        themeInfo.themeName = headerInfo.optString("theme_name");
-        themeInfo.themeFromId = headerInfo.optString("theme_from_id");
-        themeInfo.themeType = headerInfo.optString("theme_type");
-        themeInfo.themeDocCount = headerInfo.optInt("theme_doc_count");
-        themeInfo.themeCoverUrl = headerInfo.optString("cover");
-        themeInfo.themeReadCount = headerInfo.optInt("pv");
-        themeInfo.showTag = headerInfo.optString("show_tag");
-        themeInfo.slideWord = headerInfo.optString("slide_word");
-        themeInfo.slideIcon = headerInfo.optString("slide_icon");
-        themeInfo.disableSubscribe = headerInfo.optInt("disable_op", 3);
+        themeInfo.themeName = headerInfo.optString(KEY_THEME_NAME);
+        themeInfo.themeFromId = headerInfo.optString(KEY_THEME_FROM_ID);
+        themeInfo.themeType = headerInfo.optString(KEY_THEME_TYPE);
+        themeInfo.themeDocCount = headerInfo.optInt(KEY_THEME_DOC_COUNT);
+        themeInfo.themeCoverUrl = headerInfo.optString(KEY_COVER);
+        themeInfo.themeReadCount = headerInfo.optInt(KEY_READ_COUNT);
+        themeInfo.showTag = headerInfo.optString(KEY_SHOW_TAG);
+        themeInfo.slideWord = headerInfo.optString(KEY_SLIDE_WORD);
+        themeInfo.slideIcon = headerInfo.optString(KEY_SLIDE_ICON);
+        themeInfo.disableSubscribe = headerInfo.optInt(KEY_DISABLE_SUBSCRIBE, 3);
         return themeInfo;
+    }
+
+    /**
+     * The inverse of fromJSON: reading the result back gives the same field values. The one
+     * exception is a null string, whose key is left out and which is read back as "".
+     */
+    public JSONObject toJSON() {
+        JSONObject headerInfo = new JSONObject();
+        try {
+            headerInfo.put(KEY_THEME_NAME, themeName);
+            headerInfo.put(KEY_THEME_FROM_ID, themeFromId);
+            headerInfo.put(KEY_THEME_TYPE, themeType);
+            headerInfo.put(KEY_THEME_DOC_COUNT, themeDocCount);
+            headerInfo.put(KEY_COVER, themeCoverUrl);
+            headerInfo.put(KEY_READ_COUNT, themeReadCount);
+            headerInfo.put(KEY_SHOW_TAG, showTag);
+            headerInfo.put(KEY_SLIDE_WORD, slideWord);
+            headerInfo.put(KEY_SLIDE_ICON, slideIcon);
+            headerInfo.put(KEY_DISABLE_SUBSCRIBE, disableSubscribe);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return headerInfo;
     }
 
     @Override
